The profile card at the top of a chat can show the wrong person's interests and videos. When a message has no usable introduction, the card returns early and leaves the interest tags and video strip from whatever card the recycled holder showed before. Cards with an introduction but no interests or no videos still show empty, space-taking sections, and may be handed null lists. Each card should show only its own data, and any section with nothing to show should be hidden.

The card's `refreshView` parses the message ext into a `UserIntrouduceResponse`, loads the avatar and nickname, and returns early if parsing yields null. Otherwise it gives the `flowLayout` a `TagAdapter` built from `introduce.getUserIntersts()` and gives `rvVideo` a `UserTopCardVideoAdapter` over `introduce.getUgcViewListV2()`. Nothing in the method ever sets the visibility of either view, and the early return leaves both views untouched.

These holders are created by the chat adapter and then reused, so a holder that has just shown one peer's card can be bound to another card message. If the new message's ext is missing or unparsable, `introduce` is null and the method stops after the nickname. The flow layout still holds the previous peer's tags and the recycler still holds the previous peer's videos. That is a correctness bug, not just a cosmetic one: the card claims interests and clips that belong to someone else. A smaller problem sits next to it. When the introduction exists but one of its lists is null or empty, the code still builds adapters over that list. A null list passed to the tag adapter or the video adapter probably fails when it is counted, and an empty one leaves a blank section in the card.

The fix makes every bind decide the state of both sections explicitly. With a null introduction, both the flow layout and the video recycler become `View.GONE` before the return. With an introduction, each section is shown and given its adapter only when its list has entries. An empty interest list hides the flow layout. An empty video list hides the recycler and clears its adapter, so stale items are not kept around. Both checks go through one small static helper that treats null and empty the same way. That needs `java.util.List`, because the interest list gets a local variable. `getUserIntersts()` is already fed to a `TagAdapter<String>`, so it is probably a `List<String>`. The video list is checked through `List<?>`, so its element type does not matter.

I considered the shorter route of always passing an empty list to the tag adapter and leaving the views visible. That clears stale tags, but the card would still show empty blocks with their padding, and the video side would need the same trick. Hiding the sections is what the card layout clearly wants when there is nothing to say, and toggling visibility on every bind is the standard way to keep recycled holders honest. The avatar, click listener and nickname are already set on every bind, so they stay as they are.

Two examples. First, a holder previously bound to a card with three interests and two videos is rebound to a message whose ext is null. Today it keeps the three tags and two videos on screen. With the change, both views are gone and only the head icon and nickname remain. Second, a message whose ext is "{}" parses to an introduction with both lists null. Today a `TagAdapter` and a `UserTopCardVideoAdapter` are built over null. With the change, both sections are hidden and no adapter is built over null.

Edge cases. Once a section has been hidden, a later bind with data must make it visible again, so the visible branch sets `View.VISIBLE` explicitly and does not assume the default. The layout manager is now set only in the branch that shows videos, which is enough because it is only needed when the recycler has content. The tag adapter's anonymous class is unchanged apart from moving into the branch.

A test should bind one holder twice, first with a full introduction and then with a null ext, and assert that both sections are gone after the second bind. It should bind again with data and assert that they come back. Separate cases should cover an introduction with only interests and one with only videos, checking that just the matching section is visible.

@@ -15,6 +15,8 @@
 import com.yy.leopard.databinding.ChatItemUserinfoCardHolderBinding;
 import com.yy.leopard.widget.flowlayout.FlowLayout;
 import com.yy.leopard.widget.flowlayout.TagAdapter;
+
+import java.util.List;
 
 import common.util.base.image.loader.ImageLoader;
 
@@ -41,21 +43,40 @@
         });
         mBinding.tvUserInfo.setText(getData().getNickName());
         if (introduce == null) {
+            // the holder is recycled: do not leave the previous card's interests and videos on screen
+            mBinding.flowLayout.setVisibility(View.GONE);
+            mBinding.rvVideo.setVisibility(View.GONE);
             return;
         }
-        mBinding.flowLayout.setAdapter(new TagAdapter<String>(introduce.getUserIntersts()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = new TextView(UIUtils.getContext());
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setPadding(UIUtils.dpToPx(10), UIUtils.dpToPx(4), UIUtils.dpToPx(10), UIUtils.dpToPx(4));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(s);
-                return textView;
-            }
-        });
-        mBinding.rvVideo.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mBinding.rvVideo.setAdapter(new UserTopCardVideoAdapter(R.layout.item_chat_userinfo_card_video,
-                introduce.getUgcViewListV2(), getActivity(), getData().getSendId()));
+        List<String> interests = introduce.getUserIntersts();
+        if (isEmpty(interests)) {
+            mBinding.flowLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.flowLayout.setVisibility(View.VISIBLE);
+            mBinding.flowLayout.setAdapter(new TagAdapter<String>(interests) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView textView = new TextView(UIUtils.getContext());
+                    textView.setTextColor(Color.parseColor("#666666"));
+                    textView.setPadding(UIUtils.dpToPx(10), UIUtils.dpToPx(4), UIUtils.dpToPx(10), UIUtils.dpToPx(4));
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setText(s);
+                    return textView;
+                }
+            });
+        }
+        if (isEmpty(introduce.getUgcViewListV2())) {
+            mBinding.rvVideo.setVisibility(View.GONE);
+            mBinding.rvVideo.setAdapter(null);
+        } else {
+            mBinding.rvVideo.setVisibility(View.VISIBLE);
+            mBinding.rvVideo.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mBinding.rvVideo.setAdapter(new UserTopCardVideoAdapter(R.layout.item_chat_userinfo_card_video,
+                    introduce.getUgcViewListV2(), getActivity(), getData().getSendId()));
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
